Every branch of the switch in TextContentLambda's invoke repeats the same preparation: the null check on the Integer and the computation of the changed flags. The copies have drifted. Two kinds check for null differently, one does it in the opposite order, and the locals carry numbers that do not match their kinds. Kinds 26 and 27 also spell out an identical body twice. This hides the only real difference between kinds: which composable is called, and in what argument order. Do the shared work in one place for all kinds, keeping what each kind renders and the failure on a null Integer.

The invoke method takes a Composer and an Integer, and kind decides which composable gets the stored text. Only that choice varies. Yet each of the thirty branches, kinds 0 to 28 plus the default, also dereferences the Integer and computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) for itself. The expression is the same everywhere and does not depend on kind, so there is no reason for it to live inside the switch.

The cost shows in how the copies differ. Most branches call num.intValue(), while kinds 4 and 19 call num.getClass(). Kind 19 computes the flags first and checks the Integer second. Each of these oddities has a comment explaining that it makes no real difference, which is a sign that the difference should not be there. A reader has to compare branches to learn that nothing is meant by it.

The local names make it worse. Nineteen branches store the flags in a numbered variable and eleven pass the expression inline. The numbers look as if they might track the kind, but they do not: kind 1 uses updateChangedFlags2, kind 12 uses updateChangedFlags12, and kind 17 uses updateChangedFlags13. Since all branches of an old-style switch share one scope, a new kind also has to find a free name, and pasting a branch while forgetting to rename in both spots either fails to compile or looks wrong in review.

What actually needs care is the argument order. ArtImageKt.artLabel takes the Composer, then the flags, then the text, while CodingSessionKt.LangBadge takes the text first, as do the other kinds listed in the comment at kind 0. That comment asks whoever adds a kind to preserve the order of each call. With the preparation out of the way, each branch is its call and its return, and the order is what the eye lands on.

So I compute the flags once, before the switch, into a single local called changedFlags, and I dereference the Integer once just ahead of that. Each branch then passes changedFlags to its composable. I keep num.intValue() as the check, because nearly every branch already uses it, and its comment moves along with it to explain why the result is ignored.

Take kind 16, which SkillsKt constructs with its text and its changed value when it registers a scope update. Suppose changedBits is 6. Today the branch unboxes the Integer, computes 6 | 1 as 7, passes 7 through updateChangedFlags and hands the result to SkillsKt.showEmptyLine after the Composer and before the text. Afterwards, 7 goes through updateChangedFlags ahead of the switch, and the same result reaches showEmptyLine in the same position. The call site needs no change, since neither the constructor nor the meaning of 16 is touched.

The other example is a null Integer with kind 19 and the same mask of 6. Today updateChangedFlags runs on 7, then num.getClass() throws a NullPointerException and ForgeGlassKt.glassNote is never reached. Under the new order num.intValue() throws first, so updateChangedFlags is not called at all. The caller still gets a NullPointerException and nothing is drawn. The skipped call is probably pure bit arithmetic on its argument, so I do not expect anyone to be able to tell the difference. For kind 4 the switch from getClass to intValue is equally invisible: the same exception type, at the same stage.

I considered moving the shared work into a private helper that each branch would call. That would shorten the expression but keep thirty calls to it, and a branch could still leave out the null check or do it late. Work that is unconditional belongs ahead of the switch, where no branch can get it wrong. It also means a new kind gets the low bit set without its author having to remember it.

I also thought about replacing the switch with a table of functions indexed by kind. That is a poor fit here. The composables come in two argument orders, so the entries would need adapters, and the default branch accepts every other value, including negative ones, which a table would have to handle separately. The switch states that directly, and I want to keep it recognisable. For the same reason I leave the kind numbers as plain literals: they are passed in from outside, and naming them is a separate question.

Kinds 26 and 27 both call MastHomeKt.sideChip with the same arguments, and a comment between them says so. Once the preparation is gone the two bodies are literally the same two statements, so I let both labels share one body and put the comment above the pair. Both numbers must remain accepted: if 27 lost its label it would fall to the default and draw ReliquaryScreen.Words instead. Sharing the labels keeps both values going to sideChip.

Several comments become false and have to follow. The opening comment says that every branch sets the lowest bit and passes the result through updateChangedFlags, so it should now say that this happens once per call and that the switch only picks the composable. The remarks about getClass at kind 4 and about the reversed order at kind 19 describe things that no longer exist, so they go. The notes on argument order, on the classes used without imports and on the two LibraryScreenKt calls remain accurate and stay with their branches.

There is one subtle point in hoisting: the flags must be computed per invocation from changedBits, not stored in the object. A field would move the call to updateChangedFlags to construction time, which is a different moment from today's. Keeping changedFlags as a local in invoke leaves the timing where it is, one call per invocation, and adds no state to the instance.

The main risk is mechanical. The flags are an int and the text a String, so swapping those two in a call would not compile unless a target happened to have a matching overload, which is unlikely. The mistake the compiler cannot catch is a branch ending up with another branch's composable, because many of the targets take exactly the same parameter types. I therefore leave every call under its existing label and change only the flags argument.

A test worth having would pin down the dispatch rather than the layout: for one kind that takes the text last, such as 16, one that takes it first, such as 6, both 26 and 27, and an unlisted value such as 29, the expected composable receives the stored text. Alongside it, a null Integer should throw NullPointerException for kinds 0, 4, 19 and the default, since those cover the different ways the check is written today. Exercising the composables needs a Compose test setup, but the null cases should need no composition, because the exception now comes before the switch.

@@ -1,9 +1,9 @@
 /*
  * Renders one text-taking composable chosen by kind, as a two-argument callback that receives the
- * Composer and an Integer. Every branch sets the lowest bit of changedBits, passes the result
- * through updateChangedFlags and calls its composable with the stored text. The Integer is only
- * dereferenced, so a null one throws. Kinds 0 to 28 name their targets in the switch, and every
- * other value falls to the default.
+ * Composer and an Integer. Each call first dereferences the Integer, so a null one throws for every
+ * kind, then sets the lowest bit of changedBits and passes the result through updateChangedFlags.
+ * The switch only picks the composable that receives the Composer, those flags and the stored text.
+ * Kinds 0 to 28 name their targets there, and every other value falls to the default.
  */
 package app.ui.screens3;
 
@@ -57,162 +57,112 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         Integer num = (Integer) o2;
+        // intValue only unboxes the Integer, which throws if it is null; the number itself is never
+        // used. Checking here makes a null fail the same way for every kind.
+        num.intValue();
+        // Every kind passes on the same flags, so a new case only has to put them where its
+        // composable expects them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                // intValue only unboxes the Integer, which throws if it is null; the number itself
-                // is never used.
-                num.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The ArtImageKt calls take the Composer and mask before the text. Kinds 6 to 9,
                 // 14, 15, 23 and 28 take the text first, so each call's argument order has to be
                 // kept when a kind is added or edited.
-                ArtImageKt.artLabel(composer, updateChangedFlags, this.text);
+                ArtImageKt.artLabel(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ArtImageKt.artCaption(composer, updateChangedFlags2, this.text);
+                ArtImageKt.artCaption(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ArtImageKt.artBadge(composer, updateChangedFlags3, this.text);
+                ArtImageKt.artBadge(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ScreenComposables.metaChip(composer, updateChangedFlags4, this.text);
+                ScreenComposables.metaChip(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 uses getClass instead of intValue for the null check; both throw on a
-                // null Integer.
-                num.getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // ChatComponents, CodingSessionKt, EngineRoomScreenKt, VoicePickerKt and
                 // VoiceComposables2 are used without imports, so they resolve from this same
                 // package.
-                ChatComponents.toolStatusIndicator(composer, updateChangedFlags5, this.text);
+                ChatComponents.toolStatusIndicator(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChatComponents.runningToolOrb(composer, updateChangedFlags6, this.text);
+                ChatComponents.runningToolOrb(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CodingSessionKt.LangBadge(this.text, composer, updateChangedFlags7);
+                CodingSessionKt.LangBadge(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CodingSessionKt.HintLine(this.text, composer, updateChangedFlags8);
+                CodingSessionKt.HintLine(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                num.intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EngineRoomScreenKt.muted(this.text, composer, updateChangedFlags9);
+                EngineRoomScreenKt.muted(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                num.intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EngineRoomScreenKt.label(this.text, composer, updateChangedFlags10);
+                EngineRoomScreenKt.label(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                num.intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeHelpers.Pill(composer, updateChangedFlags11, this.text);
+                ComposeHelpers.Pill(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 11:
-                num.intValue();
-                UiHelpers.SectionHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                UiHelpers.SectionHeader(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 12:
-                num.intValue();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                TaskScreenKt.SheetTitle(composer, updateChangedFlags12, this.text);
+                TaskScreenKt.SheetTitle(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 13:
-                num.intValue();
-                ScreenComposables.recordingContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                ScreenComposables.recordingContent(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 14:
-                num.intValue();
-                VoicePickerKt.drawCaption(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                VoicePickerKt.drawCaption(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                num.intValue();
-                VoiceComposables2.UserAvatar(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                VoiceComposables2.UserAvatar(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                num.intValue();
-                SkillsKt.showEmptyLine(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                SkillsKt.showEmptyLine(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 17:
-                num.intValue();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ArtImageKt.artTitle(composer, updateChangedFlags13, this.text);
+                ArtImageKt.artTitle(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 18:
-                num.intValue();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                EvolutionScreens.stamp(composer, updateChangedFlags14, this.text);
+                EvolutionScreens.stamp(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 19:
-                // Here the mask is computed before the null check, so a null Integer still throws,
-                // but only after updateChangedFlags has run.
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                num.getClass();
-                ForgeGlassKt.glassNote(composer, updateChangedFlags15, this.text);
+                ForgeGlassKt.glassNote(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 20:
-                num.intValue();
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ForgeGlassKt.summaryText(composer, updateChangedFlags16, this.text);
+                ForgeGlassKt.summaryText(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 21:
-                num.intValue();
-                ModifierExt.extLabel(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                ModifierExt.extLabel(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 22:
-                num.intValue();
-                int updateChangedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ModifierExt.extNote(composer, updateChangedFlags17, this.text);
+                ModifierExt.extNote(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 23:
-                num.intValue();
-                PledgeRoomKt.SectionLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                PledgeRoomKt.SectionLabel(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             case 24:
-                num.intValue();
                 // writingPagesDesk and pageTitle (kinds 24 and 25) both come from LibraryScreenKt
                 // and take the text last.
-                LibraryScreenKt.writingPagesDesk(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                LibraryScreenKt.writingPagesDesk(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 25:
-                num.intValue();
-                LibraryScreenKt.pageTitle(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                LibraryScreenKt.pageTitle(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
+            // Kinds 26 and 27 share one body, so either value renders sideChip with this text. Both
+            // labels have to stay, or the missing one would fall to the default.
             case 26:
-                num.intValue();
-                int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MastHomeKt.sideChip(composer, updateChangedFlags18, this.text);
-                return Unit.INSTANCE;
-            // Kinds 26 and 27 make the same call, so either value renders sideChip with this text.
             case 27:
-                num.intValue();
-                int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                MastHomeKt.sideChip(composer, updateChangedFlags19, this.text);
+                MastHomeKt.sideChip(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
             case 28:
-                num.intValue();
-                MeetingsScreenKt.CallRecording(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                MeetingsScreenKt.CallRecording(this.text, composer, changedFlags);
                 return Unit.INSTANCE;
             // Catches kind 29 and any other unlisted value, including negative ones, and draws the
             // text with ReliquaryScreen.Words.
             default:
-                num.intValue();
-                ReliquaryScreen.Words(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
+                ReliquaryScreen.Words(composer, changedFlags, this.text);
                 return Unit.INSTANCE;
         }
     }
